The request tests only half-check the SDK's uploads and signing. For uploads, the test asserts that two progress lines appear somewhere. It never checks their order, that the last report is the full size just before completion, or what happens with files smaller than one chunk or exactly one or two chunks long. For signing, it shows a signature verifies but never that changing a parameter breaks it. It also leaves temp files behind and can leave the one-off server running if its assertion fails. These cases need covering, without loosening any existing check.

Today the class has two tests. signedPostAndUserGet sends an invitation, copies the received parameters into a HashMap, removes "signature", feeds the rest into a ContentValues and compares RequestSigner.buildSignature against the sent value. uploadAndErrors writes a 10000-byte temp file, uploads it through BaseApi with "UPLOAD", checks the "ok" line, and then only checks that heard contains "10000/4096" and "10000/10000". After that it walks through three error paths, the last against a server returned by TestEnv.answering.

The upload check is weak. A listener that heard "10000/10000" first and "10000/4096" afterwards would pass. So would one that heard extra reports past the total, or reports with a different total, or a final full-size report after the "ok" line. None of that is pinned. The only file size ever tried is 10000, which is not a multiple of the 4096-byte chunk the comment mentions. The edges most likely to break a chunked copy loop are never exercised: a single byte, exactly one chunk, and exactly two chunks.

The signing check proves that the sent value is what buildSignature computes over the other parameters. It does not prove that the parameters actually influence the value. A buildSignature that ignored the content would still pass, as long as client and test call the same function. That property is the one a server relies on, so I want it asserted directly.

Two smaller problems sit in uploadAndErrors. The temp file from File.createTempFile is never removed. And s.stop(0) runs only when the preceding assertEquals passes. If it fails, the one-off server keeps its port for the rest of the run. A try/finally fixes the second and deleteOnExit fixes the first. Neither loosens anything.

I start with two helpers next to last(). The first, assertSigned, takes a received parameter map and copies it. It removes "signature", asserts the signature is present and matches the 32-digit lower-case hex pattern, and asserts buildSignature reproduces it. It returns the signature. This is the same logic signedPostAndUserGet already has inline, so that test now calls the helper, and the new signing test reuses it. The check is unchanged. It only gains an assertNotNull, so a missing signature fails clearly instead of with a NullPointerException inside matches. The copy matters because signatureFollowsParameters passes last().params directly and reads it again afterwards, so it must not see a mutated map. The second helper, progress, scans heard for lines shaped like digits slash digits. It asserts each reports the expected total and returns the done values in order.

I considered parsing progress inline in each test, but the same parsing is needed in two places and the "t/d" format comes from the listener at the top of the class, so a helper there keeps the format in one spot. I also considered tightening await itself, for example asserting that exactly one terminal line arrives. await returns as soon as the first terminal line shows up, though, so it cannot see anything that comes later without waiting out the timeout. That would slow every test for little gain.

In uploadAndErrors I keep both contains checks and add ordering on top of them. Every report must carry 10000. The done values must grow strictly, with no step larger than 4096. The last value must be 10000, and the "10000/10000" line must sit directly before the final "ok" line, at index heard.size() - 2. With the present code a sequence like start, 10000/4096, 10000/8192, 10000/10000, ok passes both old and new checks. A sequence like start, 10000/10000, 10000/4096, ok passes the old check and fails the new one. I do not assert the first done value. A loop might report 0 before copying anything, and that is acceptable.

A new test, uploadAtChunkBoundaries, loops over sizes 1, 4096 and 8192. Each gets a fresh temp file marked deleteOnExit and is uploaded with action "x" to the same analytic path the existing upload uses, so the stub server's "ok {\"res\":true}" answer applies. For size 1 I expect heard to end with "1/1" then the ok line. progress(1) returns a list whose last element is 1, and the server's files map gives 1 for "pic". For 4096 the final report must be 4096/4096 with nothing past it. This is where an off-by-one loop would either skip the final report or report an extra empty chunk. Every done value must be at most the size. The server must receive exactly the size, and the "action" parameter must arrive intact.

A second new test, signatureFollowsParameters, sends two invitations to a single id that differ only in content, "来玩" and "再来". Both must pass assertSigned, and each must carry its own content. Then it takes the first request's parameters, drops the signature, swaps the content for "再来", and asserts buildSignature over that forged set differs from the signature actually sent. This is deterministic even if the request carries a timestamp or similar per-call field, because only the content changes between the genuine and the forged set. Comparing the two genuine signatures with each other would not prove that on its own. I keep using startsWith("ok ") for these replies, since only the two-id reply's body is known.

For the forged map I copy last().params into a new HashMap before removing and replacing entries. That keeps the server's recorded request untouched in case another assertion reads it. assertNotEquals comes from the static Assert import already in place, so no import changes.

Finally, the class header comment describes each helper. I extend it to mention assertSigned and progress, so it stays accurate. The comment about the one-off server is reworded to say it is stopped whether or not the check passes, which the finally block now makes true.

@@ -3,7 +3,9 @@
  * callback in heard. hear asserts that each callback arrives on the main looper. await clears
  * heard, pumps the looper until an "ok" or "error" line appears, checks that "start" came first
  * and returns the last line. last returns the most recent request the server received, so the
- * tests can inspect its parameters, signature and uploaded file sizes.
+ * tests can inspect its parameters, signature and uploaded file sizes. assertSigned verifies a
+ * received signature against buildSignature, and progress collects the total/done reports heard
+ * so far.
  */
 package com.sina.mgp.sdk.api;
 
@@ -50,6 +52,33 @@
 		return r.get(r.size() - 1);
 	}
 
+	// Checks that sent carries a 32-digit lower-case hex signature that buildSignature reproduces
+	// over the other parameters, and returns that signature. sent itself is left unchanged.
+	String assertSigned(Map<String, String> sent) {
+		Map<String, String> p = new HashMap<>(sent);
+		String sig = p.remove("signature");
+		assertNotNull(sig);
+		ContentValues cv = new ContentValues();
+		p.forEach(cv::put);
+		assertTrue(sig.matches("[0-9a-f]{32}"));
+		assertEquals(RequestSigner.buildSignature(cv), sig);
+		return sig;
+	}
+
+	// Returns the done values of the "total/done" lines heard so far, in order, and checks that
+	// every one of them reports the given total.
+	List<Long> progress(long total) {
+		List<Long> done = new ArrayList<>();
+		for (String s : heard) {
+			if (s.matches("\\d+/\\d+")) {
+				String[] parts = s.split("/");
+				assertEquals(total, Long.parseLong(parts[0]));
+				done.add(Long.parseLong(parts[1]));
+			}
+		}
+		return done;
+	}
+
 	@Before
 	public void setUp() {
 		TestEnv.server();
@@ -66,13 +95,9 @@
 		Map<String, String> p = new HashMap<>(last().params);
 		assertEquals("2001,9 来玩 u 1001 tok key1", String.join(" ", p.get("ids"), p.get("content"),
 				p.get("image_url"), p.get("uid"), p.get("access_token"), p.get("appkey")));
-		// The signature is removed first. buildSignature over the remaining parameters must then
-		// reproduce the 32-digit lower-case hex value that was sent.
-		String sig = p.remove("signature");
-		ContentValues cv = new ContentValues();
-		p.forEach(cv::put);
-		assertTrue(sig.matches("[0-9a-f]{32}"));
-		assertEquals(RequestSigner.buildSignature(cv), sig);
+		// buildSignature over the parameters other than the signature must reproduce the 32-digit
+		// lower-case hex value that was sent.
+		assertSigned(p);
 
 		// This call passes its own appkey "mine" in place of the stored key1 and sends no
 		// signature, so p.get("signature") joins as the string "null".
@@ -85,6 +110,7 @@
 	@Test
 	public void uploadAndErrors() throws Exception {
 		File f = File.createTempFile("upl", "");
+		f.deleteOnExit();
 		Files.write(f.toPath(), new byte[10000]);
 		WeiboParameters p = new WeiboParameters();
 		p.add("action", "x");
@@ -94,6 +120,16 @@
 		// progress reports total/done. With a 10000-byte file the listener hears 10000/4096 after
 		// the first chunk and 10000/10000 at the end.
 		assertTrue(heard.contains("10000/4096") && heard.contains("10000/10000"));
+		// The reports are ordered: every one carries the total, done grows strictly, no step is
+		// larger than one 4096-byte chunk, and the full-size report comes right before ok.
+		List<Long> done = progress(10000);
+		assertFalse(done.isEmpty());
+		for (int i = 1; i < done.size(); i++) {
+			assertTrue(done.get(i) > done.get(i - 1));
+			assertTrue(done.get(i) - done.get(i - 1) <= 4096);
+		}
+		assertEquals(Long.valueOf(10000), done.get(done.size() - 1));
+		assertEquals(heard.size() - 2, heard.lastIndexOf("10000/10000"));
 		assertEquals(Long.valueOf(10000), last().files.get("pic"));
 		assertEquals("key1", last().params.get("appkey"));
 
@@ -109,9 +145,58 @@
 		// A failure body in JSON without the error field still reaches onError.
 		com.sun.net.httpserver.HttpServer s = TestEnv.answering(500, "{\"code\":500}");
 		// A one-off server on its own port answers 500 with a body that has no error field, and it
-		// is stopped right after the check.
-		new BaseApi() {}.request("http://127.0.0.1:" + s.getAddress().getPort() + "/x", new WeiboParameters(), "POST", l);
-		assertEquals("error {\"code\":500}", await());
-		s.stop(0);
+		// is stopped whether or not the check passes.
+		try {
+			new BaseApi() {}.request("http://127.0.0.1:" + s.getAddress().getPort() + "/x", new WeiboParameters(), "POST", l);
+			assertEquals("error {\"code\":500}", await());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void uploadAtChunkBoundaries() throws Exception {
+		// Sizes below, at and at twice the 4096-byte chunk must each arrive whole, with the last
+		// report at the full size and no report past it.
+		for (int size : new int[] {1, 4096, 8192}) {
+			File f = File.createTempFile("upl", "");
+			f.deleteOnExit();
+			Files.write(f.toPath(), new byte[size]);
+			WeiboParameters p = new WeiboParameters();
+			p.add("action", "x");
+			p.addBinaryParameter("pic", f.getPath());
+			new BaseApi() {}.request(SDKConfig.DOMAIN_3 + "/api/mgp/app/analytic", p, "UPLOAD", l);
+			assertEquals("ok {\"res\":true}", await());
+			List<Long> done = progress(size);
+			assertFalse(done.isEmpty());
+			for (long d : done)
+				assertTrue(d <= size);
+			assertEquals(Long.valueOf(size), done.get(done.size() - 1));
+			assertEquals(Long.valueOf(size), last().files.get("pic"));
+			assertEquals("x", last().params.get("action"));
+		}
+	}
+
+	@Test
+	public void signatureFollowsParameters() {
+		// Two invitations that differ only in their content must each carry a valid signature.
+		new InteractionAPI().invate(new String[] {"2001"}, "来玩", "u", l);
+		assertTrue(await().startsWith("ok "));
+		String first = assertSigned(last().params);
+		assertEquals("来玩", last().params.get("content"));
+		Map<String, String> forged = new HashMap<>(last().params);
+
+		new InteractionAPI().invate(new String[] {"2001"}, "再来", "u", l);
+		assertTrue(await().startsWith("ok "));
+		assertSigned(last().params);
+		assertEquals("再来", last().params.get("content"));
+
+		// Swapping only the content of the first request must change the signature, so the
+		// content is really covered by it.
+		forged.remove("signature");
+		forged.put("content", "再来");
+		ContentValues cv = new ContentValues();
+		forged.forEach(cv::put);
+		assertNotEquals(first, RequestSigner.buildSignature(cv));
 	}
 }
